On a pay record, the full class name can contradict the grade and class stored beside it. When a student moves to another grade or class and only that value is updated, the full class name still names the old one. The pay order screen shows the full name while the change-info screen shows the two parts, so they can disagree about the same student.

A full name that is simply the grade followed by the class should follow a change to either. Names worded any other way, and records where either part is empty or being cleared, must keep the text they were given.

The record keeps the class in three strings: InGrade, InClass and FullClassName. Today setInGrade and setInClass each assign their own field and nothing else, and the field comment says outright that updating one leaves the others unchanged. That is harmless while a record is filled once, but it goes wrong as soon as a filled record has its grade or class changed.

It matters because both forms are read. WithHolderPayOrderActivity puts getFullClassName into its class label, while CampusinnWithHolderChangeInfoActivity fills its grade and class labels from getInGrade and getInClass. A record whose grade has moved on therefore gives one answer on one screen and another elsewhere. Which code calls the two setters on an already filled record still has to be checked, but the bean itself permits the contradiction, and the bean is where all three values meet.

Take InGrade "Grade 3", InClass "Class 2" and FullClassName "Grade 3 Class 2". Calling setInGrade("Grade 4") today leaves the full name at "Grade 3 Class 2". With the new lines, the setter first compares the stored name with the stored parts, finds the grade at the front, the class at the end and a single space between, and writes "Grade 4 Class 2". A following setInClass("Class 1") starts from that consistent state and gives "Grade 4 Class 1". The separator is carried over from the existing name, so "三年级2班", which has none, becomes "四年级2班" without gaining a space.

The obvious alternative is to have getFullClassName always join the two parts. I reject it because FullClassName arrives as a value of its own, probably from the server, and may carry wording that the parts lack. Joining on every read would discard that wording and force me to invent a separator. Asking every caller to set all three values is no better, since that is the arrangement that lets them drift apart now. Following a change only when the name is demonstrably the two parts joined keeps supplied text authoritative.

The match has to be strict. A plain replace of the old class text inside the full name would be tempting, but it breaks when a caller sets the full name first. Suppose the grade is "三年级", the class is "2班", and the caller sets the full name to "三年级12班" and then the class to "12班". The old class text still sits at the end, so a careless replacement would give "三年级112班". Under my rule the text between grade and class is "1", which is not blank, so the name stays "三年级12班". I also check that the two parts do not overlap inside the name before taking the substring, so short values cannot produce an invalid range.

First-time filling must not change. If the parts are set one after the other on a fresh record, at least one stored part is still null when each setter runs, so the full name is left alone whatever the order. Clearing is the awkward case: passing null or an empty string for a part keeps the full name as it was, because half a name is not clearly better than the old one and concatenating null would put the word into the text. The consequence is that a part which is cleared and then refilled does not bring the name along. I accept that and say so in the comment.

The update has to run before the field is assigned, since it needs the old value to recognise the name. Both setters keep their signatures and still store exactly what they receive, and setFullClassName stays a plain assignment. Two comments become false and need rewording: the opening one, which says the accessors only store and return, and the one above FullClassName.

A test should pin down the grade change and the class change, with and without a space, then the "三年级12班" sequence. It should also show that a name with extra words between the parts is untouched, that filling a fresh record in any order keeps the given name, and that null or empty parts leave it alone.

@@ -3,7 +3,8 @@
  * grade and class, the project and its time window, the payment, a list of pay detail entries, and
  * body measurements. Every value except PayDetail is a String, so dates, amounts and statuses come
  * in and go out in whatever text form was set, with no parsing or comparison here. Fields start
- * null, and the accessors only store and return.
+ * null, and the accessors only store and return, except that setting the grade or class also
+ * updates a full class name made of those two parts.
  */
 package com.app.bean.withholder;
 
@@ -33,8 +34,9 @@
     private String InGrade;
     private String InClass;
     /**
-     * FullClassName is held alongside InGrade and InClass and is not built from them, so updating
-     * one leaves the others unchanged.
+     * FullClassName is held alongside InGrade and InClass and may be worded differently. When it is
+     * just the grade followed by the class, changing either part changes it too; any other wording
+     * is kept as given. Setting FullClassName never changes InGrade or InClass.
      */
     private String FullClassName;
     /**
@@ -222,6 +224,7 @@
     }
 
     public void setInGrade(String inGrade) {
+        updateFullClassName(inGrade, InClass);
         InGrade = inGrade;
     }
 
@@ -230,7 +233,34 @@
     }
 
     public void setInClass(String inClass) {
+        updateFullClassName(InGrade, inClass);
         InClass = inClass;
+    }
+
+    /**
+     * Must run before InGrade or InClass is assigned, because the old parts are needed to recognise
+     * the name. Only blank text may stand between them, and it is carried over to the new name.
+     * If an old or new part is null or empty, the name is left as it is.
+     */
+    private void updateFullClassName(String newGrade, String newClass) {
+        if (FullClassName == null || !isFilled(InGrade) || !isFilled(InClass)
+                || !isFilled(newGrade) || !isFilled(newClass)) {
+            return;
+        }
+        int gapStart = InGrade.length();
+        int gapEnd = FullClassName.length() - InClass.length();
+        if (gapStart > gapEnd || !FullClassName.startsWith(InGrade)
+                || !FullClassName.endsWith(InClass)) {
+            return;
+        }
+        String gap = FullClassName.substring(gapStart, gapEnd);
+        if (gap.trim().isEmpty()) {
+            FullClassName = newGrade + gap + newClass;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getFullClassName() {
